Payment types can only be looked up by their two-digit string. Code that holds the type as a number has to build that string itself, and the obvious conversion of zero gives "0", which finds nothing although 00 is a valid general type. Please make it possible to look up a payment type directly from a number, to read the number back from a payment type, and to turn a number from 0 to 99 into the two-digit key, rejecting anything outside that range with an IllegalArgumentException. Unknown numbers should find nothing, and the existing string lookup must keep its results.

The lookup in getForKey walks over the constants and compares each key with the given string by equals. That is exact: the string has to be the two digits as they stand in the constant. The Javadoc above the method already admits the consequence. A zero byte passed through Byte.toString gives "0", that equals no key, and the method returns null. So the gap is known and documented, but a caller with a number has nothing better to call.

The trouble is confined to numbers below ten, which makes it easy to miss. A caller who converts 10 gets "10" and finds TYPE_10, so the code looks right. The same caller converting 0 gets "0" and finds nothing, although 00 is listed among the general types. The API classes look the type up by string and answer false when the result is null, so a zero sent through as "0" is reported as not general, with no sign that only the spelling was wrong.

The tempting fix is to let getForKey accept "0" as well. I don't want that. The string lookup also acts as a check on the string, and those API methods rest their answer on whether it returns null. Loosening it would make "0" pass where it fails today, and would raise the question of what " 0" or "000" should mean. A string that is not a proper key should go on finding nothing, and the number should get its own way in.

A second possibility is an overload of getForKey that takes an int. It would work, but a call with a number and a call with a string would then look the same while following different rules about leading zeros. A separate name, getForNumericKey, states at the call site which form is being passed. An int parameter is enough for the smaller types too, because a byte widens to it without a cast, so the caller with the zero byte needs no conversion at all.

For the comparison each constant needs its number. I could write it beside the key in every constant, but then the same fact would stand twice and could drift apart. Deriving it in the constructor with Integer.parseInt(key) keeps the key as the only source. parseInt reads decimal and ignores leading zeros, so "00" becomes 0 and is not treated as octal or rejected. The keys are all two digits, so different keys always give different numbers and the lookup cannot be ambiguous. A future key that is not numeric would fail as soon as the enum is initialised, which is a reasonable moment to learn of it.

With the number stored, reading it back is a plain getter, getNumericKey. It completes the round trip for code that keeps the type as a number: what goes into the lookup comes out again. It returns an int, so a caller storing a byte has to narrow it, which is safe for values of at most two digits.

The string form is still needed in places, since the API methods take the payment type as a string. For that I want toKey, which turns 0 into "00" and 10 into "10". It should not insist that the number is a known type: 5 gives "05", and getForKey then says that there is no such type. What it cannot do honestly is squeeze a negative number or one of three digits into two places, so below 0 or above 99 it throws an IllegalArgumentException that names the number. The lookup behaves differently on purpose: asking for -1 or 100 is a question with the answer "none", so it returns null just as the string lookup does for an unknown key.

One detail in toKey matters. String.format without a locale uses the default one, and some locales bring their own digits. The result would then look like a number but would not equal any key. Passing Locale.ROOT fixes the digits, and Locale is already in use in this class for the descriptions.

Taking zero as the example: today getForKey(Byte.toString((byte) 0)) compares "0" with "00" and the rest and ends in null. Afterwards getForNumericKey((byte) 0) compares 0 with the number parsed from "00" and returns TYPE_00, and getForKey(toKey(0)) arrives at the same constant. For 10 both the old and the new way return TYPE_10. The direct call getForKey("0") still gives null, so its comment stays true and only needs a pointer to the new methods.

A test should run over all values and check that getForNumericKey(type.getNumericKey()) returns the same constant and that toKey(type.getNumericKey()) equals getKey(). Beside that I would pin 0 explicitly, an unknown number such as 5, the null results for -1 and 100, and the exceptions of toKey for the same two numbers with 0 and 99 accepted. Running toKey under a default locale with other digits would guard the formatting, and one assertion that getForKey("0") remains null would guard the string lookup.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the DTAZV payment-type keys. Each is marked either as a cheque type (20 to 33) or as
  * a general type (00, 10, 15), and no constant carries both flags. getForKey maps a key string to
- * its constant. getDescription resolves a localized text from a resource bundle named after the
+ * its constant. getForNumericKey does the same for a key held as a number, getNumericKey gives that
+ * number back, and toKey writes a number as a two-digit key string.
+ * getDescription resolves a localized text from a resource bundle named after the
  * enum class, cached per language, with a "!DtazvPaymentType.<key>!" fallback when the entry is
  * absent.
  */
@@ -32,7 +34,8 @@
     /**
      * Keys are two-digit strings, so "10" finds TYPE_10. The "0" that Byte.toString gives for a
      * zero byte matches nothing and returns null, and the printer then shows TYPE_00's
-     * description.
+     * description. A key held as a number belongs in getForNumericKey, or goes through toKey
+     * first.
      */
     public static DtazvPaymentType getForKey(final String key) {
         for (var paymentType : values()) {
@@ -41,19 +44,57 @@
 
         return null;
     }
+
+    /**
+     * Finds the constant for a key held as a number, so 0 finds TYPE_00 and 10 finds TYPE_10. A
+     * byte can be passed as it is. A number that belongs to no payment type, a negative one
+     * included, returns null.
+     */
+    public static DtazvPaymentType getForNumericKey(final int numericKey) {
+        for (var paymentType : values()) {
+            if (paymentType.numericKey == numericKey) return paymentType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a number as the two-digit string that getForKey expects, so 0 becomes "00". The
+     * number need not belong to a payment type, but it has to fit into two digits. The root locale
+     * keeps the digits independent of the default locale.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above 99
+     */
+    public static String toKey(final int numericKey) {
+        if (numericKey < 0 || numericKey > 99) {
+            throw new IllegalArgumentException("Payment type key must be between 0 and 99: " + numericKey);
+        }
+
+        return String.format(Locale.ROOT, "%02d", numericKey);
+    }
     
     private final String key;
+    private final int numericKey;
     private final boolean chequeType;
     private final boolean general;
 
     DtazvPaymentType(final String key, final boolean chequeType, final boolean general) {
         this.key = key;
+        this.numericKey = Integer.parseInt(key);
         this.chequeType = chequeType;
         this.general = general;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The key as a number, without its leading zero: 0 for "00", 10 for "10". getForNumericKey
+     * leads back from it to this constant.
+     */
+    public int getNumericKey() {
+        return numericKey;
     }
 
     public boolean isChequeType() {
